The main-screen tests mostly check each behaviour once, in one direction. The shake and theme toggles are tapped once but never tapped back. Visitor mode is shown refusing things, but nothing shows the screen working again after the user agrees. Recreation is tried only once. A single back press is never checked to leave the app running. The device id is checked only on the first start. The theme tap also changes the global night mode and never restores it. The tests should cover these round trips and repeats, and leave no global state behind.

The test class drives the main screen through open() and tap(). Both drain the main looper after each step. assertStarts pops one started intent from the activity's shadow. Most tests then make their assertions on the stored Preferences or on the shadows. The coverage is mostly one-way. The shake icon is tapped once and the test checks that isShakeEnabled flipped. Nothing checks that a second tap flips it back. A toggle that only ever sets the flag would pass. The theme icon likewise has to turn "dark" on, but no test checks that it can turn dark off.

The theme tap also has a side effect beyond the test. The existing assertion shows it sets AppCompatDelegate's default night mode to MODE_NIGHT_YES. That value is static and global. It probably outlives the test that set it, because the Robolectric sandbox and its loaded classes are reused across tests. Any test that runs afterwards starts its screen in night mode without asking for it. I will record the mode in start() and put it back in an @After method. That keeps the theme-related tests independent of their order, and the new round-trip test needs this.

assertStarts has a small gap. Its comment says a tap that starts nothing leaves started null and the test "fails with an exception". That exception is a bare NullPointerException on getComponent(), which says nothing about which item failed. The header also claims each call checks exactly one start. In fact the helper only pops the first intent. If one tap started two screens, the second intent would sit in the queue. The next assertStarts would then compare the wrong intent and blame the wrong drawer item. I will turn the null case into an assertNotNull with a message. After the class-name check, I will assert that the queue is empty. The drawer test itself does not change, but every call in it now checks exactly one start.

For the shake toggle, the round trip goes right after the first flip and before the theme tap. The theme tap recreates the screen, so main would be stale after it. Suppose isShakeEnabled starts false. The first tap must give true, as today. A second tap must give false again. I tap a third time so that the state the rest of the test runs on is the same as before (the flipped value). Nothing later in that method reads shake, but this keeps the path the same as before.

For the theme, I add a separate test, so that the visitor-mode test keeps its current shape. It reads getThemeType() after open(), before any tap. The existing test shows one tap from that state gives "dark", so the starting value is something else. The new test taps once and checks "dark". It opens a fresh screen, since the first tap recreates the old one, and taps again. It then expects the starting value back. It also expects the global night mode to no longer be MODE_NIGHT_YES. I compare against the starting value instead of a literal. The test only knows "dark" for certain, so it should not guess what the light theme is called.

Visitor mode gets two additions. First, when the theme tap is refused, the test already checks that the stored theme is still "dark". I also check that the global night mode is still MODE_NIGHT_YES, so a refusal that changes the mode but not the preference would be caught. Second, the test ends by clicking the agreement's positive button and checking that isVisitorMode() is false. That proves only that a flag changed. I follow it with open(), then assertStarts for the history item, which visitor mode blocked a few lines earlier, then a theme tap. Without visitor mode the theme tap must move the theme away from "dark". Using assertStarts here also checks that the fresh screen itself started nothing before the tap. The drawer test relies on the same thing.

For the theme check I need assertNotEquals. For the empty-queue check I need assertNull. Both are in org.junit.Assert, which the file already imports from, so I add the two static imports. The @After method needs org.junit.After.

The recreation test explains that a restored fragment plus a newly added one would give two, and calls recreate() once. One rotation is not the whole story. A guard based on savedInstanceState can work on the first restore and still let fragments pile up on later ones. So I move the counting into a helper and assert exactly one ScienceFragment right after setup and after each of three recreations. Each count after a recreation has a message that names the rotation. With a leak of one fragment per recreation, the counts would read 2, 3 and 4, and the first failure would say "after rotation 1". With a leak that only starts on the second restore, the current test passes, and the new one fails at rotation 2.

The helper drains the main looper before it reads getFragments(). The existing test counts right after setup() and recreate() without draining. A commit that is still queued would not show up yet in that count, and open() already drains after setup for the same reason. The helper is static and takes the controller, so it always counts on the activity the latest recreate produced. Holding an older activity reference would not give that.

The double-back test calls onBackPressed twice and then expects ShadowProcess.wasKilled. A screen that exits on the first press would pass just as well. I put an assertFalse on wasKilled between the two presses, so one press must leave the process alive. The existing comment, "Two back presses in a row are expected to kill the process", stays true. I add a short comment for the new check.

The same test checks that on first start the "oaid" preference holds 36 characters. The test name says the id comes at the first start, and the point of an id like this is that it does not change. I add a test that opens the screen, stores the value, and checks the length as before. It then opens the screen again and expects the same string. If the activity created a new id on every start, that test fails while the existing one still passes. I do not repeat the certificate-file check there, since the existing test covers it.

There are two edge cases. open() assigns main anew each time, so every tap after an open() reaches the current activity, which the reopened theme and visitor checks rely on. Preferences are per test in Robolectric, so reading the starting theme and shake value at the start of each test is enough. The new tests need no reset beyond the night mode that the @After method restores.

The install-intent test stays as it is; nothing here touches it. Finally, the header comment lists what the class covers and what start() does, so it has to change with the rest. I rewrite it to mention the toggles working both ways, the end of visitor mode, repeated recreation, the device id that later starts keep, the night mode restored after each test, and assertStarts now requiring an empty queue after its one start.

@@ -1,16 +1,21 @@
 /*
  * Drives the main screen under Robolectric. It covers the drawer and the screens its entries
- * start, the shake and theme toggles, visitor mode, recreation, an install request passed as an
- * extra, and first-start files with a double back press. start() turns off the agreement notice
- * before any activity is built. open() and tap() drain the main looper after each step, so queued
- * work finishes before the assertions. assertStarts pops the next started intent from the
- * activity's shadow, so each call checks exactly one start.
+ * start, the shake and theme toggles both ways, visitor mode and its end, repeated recreation, an
+ * install request passed as an extra, first-start files with a device id that later starts keep,
+ * and a double back press. start() turns off the agreement notice before any activity is built and
+ * notes the global night mode, which restoreNightMode() puts back after each test because the
+ * theme toggle changes it for the whole process. open() and tap() drain the main looper after
+ * each step, so queued work finishes before the assertions. assertStarts pops the next started
+ * intent from the activity's shadow and then requires that none remains, so each call checks
+ * exactly one start.
  */
 package com.zalridor.practice.supercalculatorjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 import com.zalridor.practice.supercalculatorjava.preferences.Preferences;
 import com.zalridor.practice.supercalculatorjava.services.DownLoadManagerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +63,22 @@
      */
     private Preferences preferences;
     private MainActivity main;
+    /**
+     * The global night mode before the test. The theme toggle sets it for the whole process, so it
+     * is put back after each test.
+     */
+    private int nightMode;
 
     @Before
     public void start() {
+        nightMode = AppCompatDelegate.getDefaultNightMode();
         preferences = new Preferences(RuntimeEnvironment.getApplication());
         preferences.setShowAgreement(false);
+    }
+
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     private void open() {
@@ -77,8 +94,11 @@
     private void assertStarts(int id, Class<?> screen) {
         tap(id);
         Intent started = shadowOf(main).getNextStartedActivity();
-        // If the tap started nothing, started is null, and the test fails with an exception.
+        assertNotNull("the tap started nothing, expected " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start from the same tap would be left for the next call to find, so none may
+        // remain.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +127,11 @@
         boolean shake = preferences.isShakeEnabled();
         tap(R.id.shake_icon);
         assertEquals(!shake, preferences.isShakeEnabled());
+        // A second tap puts the setting back, and a third flips it again for the rest of the test.
+        tap(R.id.shake_icon);
+        assertEquals(shake, preferences.isShakeEnabled());
+        tap(R.id.shake_icon);
+        assertEquals(!shake, preferences.isShakeEnabled());
         // the theme change recreates the screen in the dark theme
         tap(R.id.theme_setting_icon);
         // The toggle changes both the stored theme and the global night mode.
@@ -119,6 +144,7 @@
         open();
         tap(R.id.theme_setting_icon);
         assertEquals("dark", preferences.getThemeType());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         tap(R.id.calculator_history);
         // Every queued start is drained. Some intents have no component, hence the null check
         // before the class name is compared.
@@ -130,19 +156,47 @@
         assertNotNull(notice);
         notice.performClick();
         assertFalse(preferences.isVisitorMode());
-    }
-
-    @Test
-    public void aRecreatedScreenHoldsOneCalculator() {
-        // A restored fragment plus a newly added one would give two, so exactly one
-        // ScienceFragment must remain after recreate.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.recreate(); // as a rotation does
+        // With visitor mode over, history opens and the theme toggle works again.
+        open();
+        assertStarts(R.id.calculator_history, HistoryActivity.class);
+        tap(R.id.theme_setting_icon);
+        assertNotEquals("dark", preferences.getThemeType());
+    }
+
+    @Test
+    public void theThemeToggleTurnsTheDarkThemeOffAgain() {
+        open();
+        String theme = preferences.getThemeType();
+        tap(R.id.theme_setting_icon);
+        assertEquals("dark", preferences.getThemeType());
+        // The first tap recreates the screen, so the second tap goes to a freshly opened one.
+        open();
+        tap(R.id.theme_setting_icon);
+        assertEquals(theme, preferences.getThemeType());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Counts the ScienceFragments held by the controller's current activity. */
+    private static int calculators(ActivityController<MainActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
         int calculators = 0;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ScienceFragment) calculators++;
         }
-        assertEquals(1, calculators);
+        return calculators;
+    }
+
+    @Test
+    public void aRecreatedScreenHoldsOneCalculator() {
+        // A restored fragment plus a newly added one would give two, so exactly one
+        // ScienceFragment must remain after each recreate, and repeated rotations must not pile
+        // them up.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, calculators(controller));
+        for (int rotation = 1; rotation <= 3; rotation++) {
+            controller.recreate(); // as a rotation does
+            assertEquals("after rotation " + rotation, 1, calculators(controller));
+        }
     }
 
     @Test
@@ -177,7 +231,19 @@
         assertEquals(36, preferences.prefs.getString("oaid", "").length());
         // Two back presses in a row are expected to kill the process.
         main.onBackPressed();
+        // One press alone must not leave: the process is still alive here.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         main.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void theDeviceIdStaysTheSameOnLaterStarts() {
+        open();
+        String oaid = preferences.prefs.getString("oaid", "");
+        assertEquals(36, oaid.length());
+        // A later start keeps the stored id instead of making a new one.
+        open();
+        assertEquals(oaid, preferences.prefs.getString("oaid", ""));
+    }
 }
